The country search in the leaderboard filter list is harder to use than it should be. Typing "cote" finds nothing for a country whose name is written with an accented letter. Matches come back in list order, so a typed prefix can leave the country the user wants buried under names that only contain those letters somewhere inside. A query that matches nothing leaves a blank area with no explanation. Matching should ignore accents and case the same way in every locale, and names that start with the query should come first, followed by names with a later word that starts with it. When a query matches nothing, the empty-list text should appear.

Today each keystroke in the search field goes straight to the adapter's Filter. performFiltering lowercases the query with the default locale and lowercases every display name the same way. It keeps a row only if the name contains the query as a substring, and it appends the kept rows in the order of originalItems. That covers case but nothing else. A name that carries a diacritic never matches the plain letter a user is likely to type. Results are never ordered by how well they match. Lowercasing with the default locale also gives different answers on a device set to Turkish, where a capital I does not lowercase to the plain i.

The problem with ordering shows most for countries, the one area where the search bar appears at all. Take a list that holds Algeria, Germany and Niger in that order and a query of "ger". The present filter shows Algeria, Germany, Niger, because it only tests contains. The one name that actually starts with what was typed sits in the middle. With "guinea" and a list ordered Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the result is the same four names in the same order. The exact name is second, and the user has to read past a partial hit to reach it.

The third gap is feedback. When nothing matches, publishResults sets filteredItems to an empty list and the RecyclerView simply shows nothing. The empty text view only reflects whether the whole list is empty, so the user gets a bare area under the search field.

For matching I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining marks are stripped with a precompiled \p{M}+ pattern, and the result is lowercased with Locale.ROOT and trimmed. Decomposing and stripping marks turns an accented vowel into its base letter, so "cote" now matches a name spelled with an accented o. Locale.ROOT makes the result the same on every device. A dotted capital I decomposes to I plus a combining dot, so it also ends up as a plain i. All of this is standard library, so there is nothing new to depend on. I keep it in one static helper, normalizeForSearch, so the query and the names can never be normalised differently.

For ordering I rank each name against the query in a second helper, matchRank. A name that starts with the query is a name-start match. Otherwise, if some later occurrence follows a character that is not a letter or digit, it is a word-start match. Any other occurrence is an inner match, and no occurrence means the row is dropped. The helper walks the occurrences with indexOf, starting from index 1 because index 0 is already the startsWith case, so charAt(index - 1) is always in range. A space, hyphen, apostrophe or parenthesis all count as word boundaries without listing them.

I considered sorting the matches with a comparator, but three buckets concatenated in order are simpler and stable by construction. Within each group the rows keep the order of originalItems, so whatever order the caller supplied still counts. The rank values are small int constants in the adapter so they can drive a switch, with NO_MATCH falling through to the default branch.

With the new lines, "ger" gives Germany first and then Algeria and Niger, both inner matches, in their list order. "guinea" gives Guinea and Guinea-Bissau as name-start matches, then Equatorial Guinea and Papua New Guinea as word-start matches. The empty query must behave exactly as before, because addItems and the adapter's constructor both filter with "". Every name starts with the empty string, so every row lands in the first bucket and the original order survives untouched.

Null entries keep comparing as an empty name. They still match the empty query and still match nothing else, because an empty name neither starts with nor contains a non-empty query. I leave the getRankDisplayName call as it is. A null display name failed before when it was lowercased, and it now fails in the normaliser in the same place. Adding a guard is not what this change is about.

Trimming changes two edge cases, and I accept both. A trailing space, as in "ger ", used to match nothing useful and now behaves like "ger". A query of only spaces used to keep names that contain a space and now shows every row, which matches what a user sees as an empty search.

For the no-match message I use the overload of Filter.filter that takes a FilterListener. Android calls onFilterComplete on the UI thread after publishResults, with the result count. That is the right moment to decide on the message, and it avoids threading anything back through the adapter's callback interface, which would ripple into its one implementation. The fragment method the listener calls shows the empty text view with the existing no-groups string when the count is zero and the search field holds text. In every other case it hides the text view.

That method must not disturb the state set when the list is truly empty. When the fragment's isEmpty check reports no items, the method returns at once, so the explicit visibility choices made when the list is set stay as they are. It also returns when getView() is null, because a filter result can arrive after the view has been torn down. Requests that Filter has superseded are dropped before they report back, and a result that does arrive late carries a query that has since been replaced. In that case the latest request reports afterwards and sets the final state, so the message cannot stay stale.

Nothing changes for callers. newInstance, the event, the adapter's public methods and selection by rank type value all behave as they did. The only visible differences are which rows appear, the order they appear in, and the message shown when nothing matches. I also bring the file header, the onTextChanged comment and the performFiltering comment in line, since each of them describes matching or result handling that is no longer accurate.

A test should pin down matchRank and normalizeForSearch directly, since both are package-visible static helpers. An empty query gives name-start for every name. "guinea" gives name-start for "guinea-bissau" and word-start for "papua new guinea". "ger" gives inner for "algeria" and no match for "france". Normalising an accented capital gives a plain lowercase letter. Run through the filter, the test should check the grouped order with list order kept inside each group, and that the result for "" is identical to originalItems.

@@ -3,7 +3,9 @@
  * newInstance packs the selected filter, the items and the area type into arguments, and onCreate
  * reads them back. initView then builds the adapter, sets the visibility of the content, empty
  * text and search bar, and adds listeners that hide the keyboard. Typing feeds the adapter's
- * Filter, which narrows originalItems into filteredItems. A tap marks a SelectableItem in
+ * Filter, which narrows originalItems into filteredItems without regard to case or accents and
+ * lists names that start with the query first. A query that matches nothing shows the empty
+ * text. A tap marks a SelectableItem in
  * originalItems and posts a FilterSelectionChangeEvent. updateView swaps in a new list later and
  * reuses the selected filter from the arguments.
  */
@@ -40,8 +42,11 @@
 import com.hp.printosmobilelib.ui.common.HPFragment;
 import com.hp.printosmobilelib.ui.widgets.HPEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RankedNamesListFragment extends HPFragment {
     /**
@@ -159,8 +164,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke reruns the filter with the full current text. Filter does the
-                // matching off the UI thread and applies the result later in publishResults.
-                adapter.getFilter().filter(charSequence);
+                // matching off the UI thread, applies the result in publishResults and then
+                // reports the match count here on the UI thread, so a query that matches
+                // nothing shows the empty text instead of a blank list.
+                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showSearchResultState(count);
+                    }
+                });
             }
 
             @Override
@@ -203,6 +215,22 @@
                 && mItems.size() > (PrintOSPreferences.getInstance(getActivity()).getFilterSearchBoxDeviceCount(MIN_NUMBER_OF_FILTERS_FOR_SEARCHING_DEF_VALUE) + 1);
     }
 
+    /**
+     * Shows the empty text as a no-match message when the typed query leaves no rows, and hides it
+     * again once rows match or the query is cleared. An empty or unset list keeps the state chosen
+     * when the list was set, and nothing happens once the view is gone.
+     */
+    private void showSearchResultState(int matchCount) {
+        if (getView() == null || isEmpty()) {
+            return;
+        }
+        boolean noMatches = matchCount == 0 && !TextUtils.isEmpty(filterInputField.getText());
+        if (noMatches) {
+            emptyListTextView.setText(PrintOSApplication.getAppContext().getString(R.string.filter_no_groups));
+        }
+        emptyListTextView.setVisibility(noMatches ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -301,6 +329,16 @@
         List<SelectableItem> originalItems;
         private Filter filter;
         private final RankedNamesAdapterCallbacks mListener;
+
+        /**
+         * Match groups returned by matchRank, in the order the filtered rows are shown. NO_MATCH
+         * leaves the row out.
+         */
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_NAME_START = 0;
+        private static final int MATCH_WORD_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
         public RankedNamesAdapter(Context context, List<LeaderboardFilter> items, RankedNamesAdapterCallbacks listener, LeaderboardFilter selectedItem) {
             this.context = context;
@@ -406,11 +444,15 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence charSequence) {
 
-                        // Case-insensitive substring test on the display name in the default
-                        // locale. For example, "ger" matches both "Germany" and "Algeria". An
-                        // empty query matches every row, including null entries, because they
+                        // Accent- and case-insensitive substring test on the display name, done
+                        // the same way in every locale. For example, "cote" also matches a name
+                        // spelled with an accented o, and "ger" matches both "Germany" and
+                        // "Algeria". Matches are grouped: names that start with the query first,
+                        // then names with a later word that starts with it, then any other match,
+                        // each group keeping the order of originalItems. An empty query matches
+                        // every row in its original order, including null entries, because they
                         // compare as an empty name.
-                        String charString = charSequence.toString().toLowerCase();
+                        String query = normalizeForSearch(charSequence);
 
                         FilterResults filterResults = new FilterResults();
                         // Takes one reference to originalItems. addItems assigns a fully built new
@@ -418,16 +460,31 @@
                         // list.
                         List<SelectableItem> list = originalItems;
                         final int count = list.size();
-                        final List<SelectableItem> filterList = new ArrayList<>();
+                        final List<SelectableItem> nameStartMatches = new ArrayList<>();
+                        final List<SelectableItem> wordStartMatches = new ArrayList<>();
+                        final List<SelectableItem> innerMatches = new ArrayList<>();
 
                         for (int i = 0; i < count; i++) {
-                            LeaderboardFilter itemCriteria = list.get(i).filterItem;
+                            SelectableItem selectableItem = list.get(i);
+                            LeaderboardFilter itemCriteria = selectableItem.filterItem;
                             String rankDisplayName = (itemCriteria == null) ? "" : itemCriteria.getRankDisplayName();
-                            if (rankDisplayName.toLowerCase().contains(charString)) {
-                                SelectableItem filterItem = list.get(i);
-                                filterList.add(filterItem);
+                            switch (matchRank(normalizeForSearch(rankDisplayName), query)) {
+                                case MATCH_NAME_START:
+                                    nameStartMatches.add(selectableItem);
+                                    break;
+                                case MATCH_WORD_START:
+                                    wordStartMatches.add(selectableItem);
+                                    break;
+                                case MATCH_INSIDE:
+                                    innerMatches.add(selectableItem);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+                        final List<SelectableItem> filterList = new ArrayList<>(nameStartMatches);
+                        filterList.addAll(wordStartMatches);
+                        filterList.addAll(innerMatches);
                         filterResults.values = filterList;
                         filterResults.count = filterList.size();
                         return filterResults;
@@ -443,6 +500,38 @@
             }
 
             return filter;
+        }
+
+        /**
+         * Brings text to the form used for searching: accents removed, lowercased the same way in
+         * every locale and trimmed.
+         */
+        static String normalizeForSearch(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        }
+
+        /**
+         * Ranks how name contains query; both must already be normalized. A name that starts with
+         * the query, which is every name for an empty query, gives MATCH_NAME_START. A later
+         * occurrence right after a character that is not a letter or digit gives MATCH_WORD_START,
+         * any other occurrence gives MATCH_INSIDE, and no occurrence gives NO_MATCH.
+         */
+        static int matchRank(String name, String query) {
+            if (name.startsWith(query)) {
+                return MATCH_NAME_START;
+            }
+            int index = name.indexOf(query, 1);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE;
         }
 
         /**
